The pet dungeon detail screen receives the enemy's level but never shows it. The player sees only the enemy name and picture, so they cannot judge how strong the opponent is before fighting. Show the enemy level next to the name whenever a level is known.

Today `onCreate` calls `getArguments().getInt("enemyLevel")` and throws the result away; its own comment says it is read but not used. The enemy name in `onCreateView` comes from the `"monster name %03d"` string. A `NumberFormatException` falls back to `"monster name 000"`. Each branch of that try/catch sets the `detailimagetext` view directly, so there is no place to add the level to the name.

I will keep the level in a field, `enemyLevel`, next to `enemyId`, `dungeonLevel` and `selectedFighter`. It is filled in `onCreate` just like those fields. Reading the arguments again inside `onCreateView` would work too, but every other argument goes through a field, and the unused read in `onCreate` would stay as a misleading leftover. In the name block, the try/catch will only work out the name string. After it, one place adds the level and sets the text once. The fallback to id 000 keeps working exactly as now.

I keep the format neutral: a space and the number in parentheses. That needs no new translated text, and the game strings used here come from lookups I do not want to guess at. A level of 0 is what `getInt` gives when the key is missing, so 0 counts as unknown and the bare name shows as today. Negative values also show the bare name. A test should cover three things. A positive level gives the name plus the suffix. Level 0 gives the bare name. The 000 fallback also gets the suffix when a level is set.

Two examples. With `enemyId` 5 and an enemy level of 120, the view now shows just the name for id 005. After the change it shows that name followed by " (120)". With an enemy level of 0, both the current and the new code show the bare name. The header, description, background and fight button tags are untouched.

@@ -30,6 +30,7 @@
 	private int enemyId;
 	private int dungeonLevel = 0;
 	private int selectedFighter = 0;
+	private int enemyLevel = 0;
 
 	/*** Mandatory empty constructor for the fragment manager to instantiate the fragment (e.g. upon screen orientation changes). */
 	public PetDungeonFragment() {}
@@ -57,7 +58,7 @@
 		// its saved arguments.
 		enemyId = getArguments().getInt("enemy");
 		dungeonLevel = getArguments().getInt("dungeonLevel");
-		getArguments().getInt("enemyLevel"); // read but not used
+		enemyLevel = getArguments().getInt("enemyLevel");
 		selectedFighter = getArguments().getInt("selectedFighter");
 	}
 
@@ -78,14 +79,21 @@
 		imgLoad.setImageView((ImageView)dungeonView.findViewById(R.id.detailimage));
 		imgLoad.execute(new String[] {GameState.monsterImagePath(enemyId)});
 		// If the name lookup throws NumberFormatException, the name for id 000 is shown instead.
+		String enemyName;
 		try
 		{
-			((TextView)dungeonView.findViewById(R.id.detailimagetext)).setText(genericView.getStringTrimmed("monster name " + String.format("%03d", enemyId)));
+			enemyName = genericView.getStringTrimmed("monster name " + String.format("%03d", enemyId));
 		}
 		catch(NumberFormatException ex)
 		{
-			((TextView)dungeonView.findViewById(R.id.detailimagetext)).setText(genericView.getStringTrimmed("monster name 000"));
+			enemyName = genericView.getStringTrimmed("monster name 000");
 		}
+		// A known enemy level is shown after the name; 0 means unknown and is left out.
+		if(enemyLevel > 0)
+		{
+			enemyName += " (" + enemyLevel + ")";
+		}
+		((TextView)dungeonView.findViewById(R.id.detailimagetext)).setText(enemyName);
 		// header: enemy title of the element, %1$s is the number
 		String eNr = "" + (Integer.parseInt(((genericView)getActivity()).gameState.companionIds[dungeonLevel - 100]) + 1);
 		String headerText = genericView.getStringTrimmed("dungeon enemy title pets " + GameState.elementNames[dungeonLevel - 100]).replace("%1$s", eNr);
